The GOTO questions on the canonical collection tell the learner "Following are some itemsets and symbols in the grammar." and ask for a reply of the form "2 state symbol". Yet only itemsets are printed. The grammar's symbols are never named, even though both question builders receive the symbols table. A learner has to guess how a symbol must be spelled to be accepted.

Both the "not in the collection" question and the "missing itemset" question should list the grammar's symbols. The list should be in a stable, predictable order so the learner can copy a name straight into the answer.

Two private builders produce the GOTO question text: question2 for an entered itemset that is not in the collection, and question4 for a canonical itemset the learner left out. Each takes a symbols Hashtable, and each writes the sentence announcing "itemsets and symbols in the grammar". Right after that sentence, each goes straight into the loop over cantable.entrySet() that prints the itemsets. No list of symbol names appears anywhere in the text. The options line then offers "2. GOTO(I_, _)", so the learner must fill in a symbol without ever being shown one.

The fix is to print the symbols immediately after that sentence in both builders. The text then matches its own announcement, and the symbol list sits just before the itemsets it refers to. I am not changing the options text or the "1" / "2 state symbol" reply format. The grading code splits the reply on spaces, and callers depend on that shape.

I put the listing in one private helper, symbolListing(Hashtable symbols), and both builders append its result. Writing the loop twice would copy the duplication that already exists between question2 and question4.

The next question is order. Iterating symbols.entrySet() directly would give Hashtable order. That order is arbitrary and can change as the table grows, so it is a poor order to present to a learner. Elsewhere the table is read with the key cast to String and the value cast to Integer, and those integers are probably the positions the parse table uses for each symbol. Ordering by that index gives a stable sequence that follows the grammar's own numbering, so the helper fills a TreeMap<Integer,String> keyed by the index. I prefer this to alphabetical order, which would mix terminals and nonterminals in a way unrelated to how the tables are built. The change needs a java.util.TreeMap import.

Two edge cases need handling. First, if two names ever map to the same index, a plain put would silently drop one. The helper therefore joins the later name onto the earlier one with a space, so both still appear in that slot; within the slot they come in Hashtable order. Second, an empty symbols table should add nothing. Printing a bare "Symbols:" label would just be noise, so the helper returns an empty string in that case. The helper casts keys and values the same way the rest of the class already does, and it adds no null handling of its own.

Here is an example. Suppose symbols maps id to 0, + to 1, E to 2 and T to 3. Today the question2 text runs "...symbols in the grammar. I0:  ...", with the itemsets following in hash order. With the new lines it reads "...symbols in the grammar. Symbols: id + E T  I0:  ...". Each itemset still begins with the two spaces the existing loop adds before "I". If the table were built in a different insertion order, the listing would still read "id + E T". If + and * both mapped to 1, the second slot would show both names, for example "+ *".

The question2 doc comment describes exactly what the text lists. I will update it to mention the symbols and their order. Its remark about iteration order will now apply to the itemsets only, because the symbols no longer follow Hashtable order. The question4 comment says it produces the same text as question2, and that stays true because both builders call the same helper at the same point.

The returned QuestionFormat content changes for anything that asks question2 or question4, so a test comparing full question text will see the new segment. A test should drive the quiz into state 2 with a wrong itemset and check two things: the content contains "Symbols:", and the symbol names follow it in ascending index order. It should do the same after answering "Yes" in state 3, which routes through question4. It should also check that the reply format, and how a correct "2 state symbol" answer is graded, are unaffected.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,9 +40,35 @@
 	}
 	
 	/**
-	 * Lists the given itemset, then every cantable entry as "I<key>:". Each item shows its head, "
-	 * -> ", then the remaining tokens joined without spaces; itemstr "E E + . T" shows as "E ->
-	 * E+.T". Order follows HashSet and Hashtable iteration, not state number.
+	 * Names every grammar symbol in ascending order of the index it maps to in symbols, so the
+	 * learner can copy a name into a "2 state symbol" reply. Names sharing an index stay together
+	 * in one slot. An empty table gives an empty string.
+	 */
+	private String symbolListing(Hashtable symbols)
+	{
+		TreeMap<Integer,String> sorted=new TreeMap<Integer,String>();
+		for (Object symObj : symbols.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)symObj;
+			Integer index=(Integer)entry.getValue();
+			String name=(String)entry.getKey();
+			if(sorted.containsKey(index))
+				name=sorted.get(index)+" "+name;
+			sorted.put(index,name);
+		}
+		if(sorted.isEmpty())
+			return "";
+		String temp="  Symbols:";
+		for (String name : sorted.values())
+			temp=temp+" "+name;
+		return temp;
+	}
+
+	/**
+	 * Lists the given itemset, then the grammar symbols by ascending index, then every cantable
+	 * entry as "I<key>:". Each item shows its head, " -> ", then the remaining tokens joined
+	 * without spaces; itemstr "E E + . T" shows as "E -> E+.T". Itemset order follows HashSet and
+	 * Hashtable iteration, not state number.
 	 */
 	private QuestionFormat question2(Hashtable cantable,Hashtable symbols,HashSet<SlrItem> value) throws Exception{
 		
@@ -60,6 +87,7 @@
 		
 
 		temp=temp+"Following are some itemsets and symbols in the grammar.";
+		temp=temp+symbolListing(symbols);
 
 		int j=0;
 		for (Object entryObj : cantable.entrySet())
@@ -150,6 +178,7 @@
 	
 
 	temp=temp+"Following are some itemsets and symbols in the grammar.";
+	temp=temp+symbolListing(symbols);
 
 	int j=0;
 	for (Object entryObj : cantable.entrySet())
